The heat-map calendar's header cells (the weekday labels and the month labels or spacers) come out narrower than they should whenever the total width is not a multiple of eight. Each cell is meant to be one eighth of the total width, but the fractional part is thrown away. So the header row ends up short of the full width, and a very small width collapses every cell to zero. Header cells should be exactly one eighth of the total width in both modes, so the row fills its space and lines up with the calendar grid.

Every header cell this class draws gets its width from `totalWidth`, an int field shared by both modes. In the weekday branch the width is written as `float width = this.totalWidth / 8;`. The division happens between two ints, and only the truncated quotient is widened to float. The comment above that line says the fraction is already lost, and the field's own doc comment says that 100 gives cells of 12 rather than 12.5. So the truncation is acknowledged but never fixed.

The month branch has the same fault in three places. It copies the field into a local `int totalWidth` and then passes `totalWidth / 8` to `androidx.compose.foundation.layout.c_2.e`. It does this once for a month that is not current, once for the current month after its 15th day, and once for the bare spacer that the current month shows up to and including the 15th. Each of those is int division too.

This matters because the header is a row of cells that is supposed to span the width the caller hands in. The caller builds both modes from the same `cellHeight` value, so weekday and month cells share one width source. Take a total width of 100. Today each cell is 12, and eight of them cover 96, leaving 4 units of the row unfilled. At a width of 60 each cell is 7 instead of 7.5, a shortfall of 4 across eight cells. At a width of 7 every cell becomes 0, so the labels get a zero-wide box and the spacer reserves nothing. The loss is always the remainder of `totalWidth` modulo 8, but it is spread as a per-cell shortage, so the header columns can drift against whatever else in the calendar uses the true eighth.

The fix is to do the division in float. The weekday branch already hands a float `width` to `c_2.e`, so that function accepts a float. The month branch's int argument is probably just widened into the same parameter, so passing a float there needs no new call and no new import.

Rather than writing `/ 8f` in four places, I want one private method, `cellWidth()`, that returns `this.totalWidth / 8f`. Both modes then read the width from one definition. If anyone later touches the cell width, weekday and month cells cannot silently disagree, which is exactly the kind of drift this bug is about.

I keep `totalWidth` as a public int field, and the constructor keeps its `(int totalWidth, int mode)` signature. The callers construct the class as `new CalendarHeaderContent(cellHeight, 0)` and `new CalendarHeaderContent(cellHeight, 1)`, and that must keep compiling and meaning the same thing. Only the computed cell size changes.

Another approach would be to keep int math and hand the remainder to one cell, for example the last one, so the row still sums to `totalWidth`. That gives uneven cells, and the heat-map columns below are presumably uniform, so one fat header cell would misalign its label. It also does not fit how each invocation is structured, since each call draws a single cell and does not know its position in the row. Changing the field to a float would break the callers' int argument for no benefit. A float quotient computed on demand is the smallest correct change.

In the month branch I replace the local `int totalWidth = this.totalWidth;` with `float width = cellWidth();`, matching the name the weekday branch uses. The two labelled cells and the spacer then all pass `width`. Because the local int is gone, every former `totalWidth / 8` in that branch has to change, or the code would either fail to compile or fall back to the field with int math. I make sure all three sites use the new local, including the spacer under key 105314613. A spacer narrower than a labelled cell would make the current month's column shift once the 16th arrives, so it has to get the same width.

The group keys passed to `composer.a0`, the matching `composer.r(false)` calls, the order in which the measure policy, locals, hash and modifier are set, and the `> 15` day test are all untouched. The composition structure and the rule for when the current month is labelled stay as they are. The only visible effect is the width of each cell's box.

Several comments become false and have to be rewritten. The file header says each cell is `totalWidth / 8` wide, which now reads as int division. The field doc uses the 12-versus-12.5 example to describe the truncation. The weekday comment says the fraction is already lost. The spacer comment speaks of keeping the cell at `totalWidth / 8`. Each should now say that the cell is one eighth of the total width computed in float. The spacer comment should say its width matches a labelled cell's, and the field doc can keep its example with the corrected outcome of 12.5.

Edge cases. When `totalWidth` is a multiple of eight, such as 64 or 96, the old and new widths are identical (8.0 and 12.0), so nothing changes on those layouts. A width of zero still gives 0.0, as before. A negative width gives a negative quotient under both forms, just without truncation toward zero, so I add no clamping, since there is none today. The largest int values lose some precision as floats, but header widths are nowhere near that range.

A test should pin the cell width for a non-multiple of eight, for instance that a total of 100 yields 12.5 for both mode 0 and mode 1. It should also check that the spacer and the labelled month cell receive the same width for the same total. A multiple of eight, such as 96, giving 12.0 in both modes guards against a regression in the simple case. The day-of-month rule itself is not part of this change, so existing expectations around the 15th and 16th should still pass unmodified.

@@ -3,8 +3,9 @@
  * draws a month label or an empty spacer. Both modes receive a column scope, the day or month, a
  * composer and an int of change flags. They check the first two for null, fold their own change
  * bit into the flags, and build content only when composer.R returns true, otherwise calling
- * composer.U. Each cell is totalWidth / 8 wide and is built as a layout node whose measure policy,
- * locals, hash and modifier are set in that order before composer.r(true).
+ * composer.U. Each cell is one eighth of totalWidth, computed in float so the fraction is kept, and is
+ * built as a layout node whose measure policy, locals, hash and modifier are set in that order before
+ * composer.r(true).
  */
 package app.calendar;
 
@@ -24,14 +25,22 @@
 public final class CalendarHeaderContent implements Function4<Object, Object, Object, Object, Object> {
     public final int mode;
     /**
-     * Shared by both modes. Dividing it by eight uses integer division, so a width of 100 gives
-     * cells of 12, not 12.5.
+     * Shared by both modes. Each header cell takes one eighth of it, so a width of 100 gives cells
+     * of 12.5 and the eight cells fill the full width.
      */
     public final int totalWidth;
 
     public CalendarHeaderContent(int totalWidth, int mode) {
         this.mode = mode;
         this.totalWidth = totalWidth;
+    }
+
+    /**
+     * Width of one header cell. The division is done in float so widths that are not a multiple of
+     * eight keep their fraction instead of shrinking every cell.
+     */
+    private float cellWidth() {
+        return this.totalWidth / 8f;
     }
 
     @Override
@@ -54,9 +63,9 @@
                     // The second argument is false only when bits 145 equal 144: flags of 144 give
                     // false, while 16 or 32 give true.
                     if (composer.R(changed & 1, (changed & 145) != 144)) {
-                        // The int quotient is converted to float after the division, so the
-                        // fraction is already lost.
-                        float width = this.totalWidth / 8;
+                        // Same float cell width as the month header, so weekday and month columns
+                        // line up and no fraction is dropped.
+                        float width = cellWidth();
                         p0.o_2 companion = p0.o_2.a;
                         p0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, width);
                         P_2 measurePolicy = O_2.a(z.i.a, p0.c_2.m, composer, 6);
@@ -116,13 +125,14 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentDate, "now(...)");
                         boolean isCurrentMonth = z2.e_2.e(currentDate).equals(yearMonth);
                         p0.o_2 companion = p0.o_2.a;
-                        int totalWidth = this.totalWidth;
+                        // One float cell width for every month cell, labelled or spacer.
+                        float width = cellWidth();
                         if (!isCurrentMonth) {
                             // Each branch opens a group with its own integer key through
                             // composer.a0 and closes it with composer.r(false), so the different
                             // shapes of content get separate keys.
                             composer.a0(104379436);
-                            p0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, totalWidth / 8);
+                            p0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, width);
                             z.r_2 measurePolicy = z.p_2.a(z.i.d, verticalAlignment, composer, 6);
                             int hashCode = Long.hashCode(composer.T);
                             r0_2 localMap = composer.m();
@@ -155,7 +165,7 @@
                             // still shows only the spacer, and on the 16th it gets the label.
                             if (LocalDate.now().getDayOfMonth() > 15) {
                                 composer.a0(104862788);
-                                p0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, totalWidth / 8);
+                                p0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, width);
                                 z.r_2 measurePolicy = z.p_2.a(z.i.d, verticalAlignment, composer, 6);
                                 int hashCode = Long.hashCode(composer.T);
                                 r0_2 localMap = composer.m();
@@ -182,9 +192,9 @@
                                 composer.r(false);
                             } else {
                                 composer.a0(105314613);
-                                // Keeps the cell at totalWidth / 8 with no label, so the header
-                                // row still holds a cell of the usual width for this month.
-                                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, totalWidth / 8));
+                                // Keeps the cell at the same float width as a labelled cell, with
+                                // no label, so the header row still holds a full-width cell here.
+                                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, width));
                                 composer.r(false);
                             }
                             // Closes the outer group opened by a0(104809685), after the inner
